When a playlist save or expansion fails, the error broadcast does not say why: a missing playlist, a missing file name and a failed write all look the same to a receiver. Worse, an expand request whose track list resources are absent or wrong is never reported; the exception escapes the service. Failed saves, failed expansions and load requests without a file name should send a readable reason with the existing error broadcast, and bad track list resources should be reported as an expansion error that says which one is at fault. Cancellations need no reason. Existing actions, statuses and extras must stay as they are.

The error reporting here funnels into one method, `broadcastError`, which takes a file name and a playlist ID and sends `ACTION_ERROR`. Neither argument can express what actually went wrong, and at several of the calls one or both of them are null. A receiver learns that something failed, and roughly during which operation, but has nothing it can show a user or write to a log.

The save path shows this best. Its guard combines three different conditions: `playlist` is null, `dstFilename` is null, or `dstFilename` is empty. All three set `ERROR_SAVING` and call `broadcastError(dstFilename, null)`. Further down, the `IOException` handler sets the same status and makes the same call. "Nothing is loaded", "you forgot the file name" and "the disk refused the write" are problems with quite different remedies, and the broadcast flattens them into one. The exception text goes only to `printStackTrace`.

The expansion path has a more serious gap. It takes four resource IDs from the intent with a default of 0, then passes each one to `res.getStringArray`. The existing comment itself says that this throws `Resources.NotFoundException` when one is missing, yet nothing around those calls catches it. That exception is unchecked, so it leaves the handler. This runs on the service's worker thread, so an uncaught exception there most probably takes the whole process down.

There is a second consequence that matters to callers. The status has very likely been stored as `EXPANDING` by the time the resources are read, and an exception that skips the failure branch never replaces it with `ERROR_EXPANDING`. The radio activity calls `isSavingOrExpanding` before it asks for an expansion, so a leftover `EXPANDING` probably makes it hold back even though nothing is running. Reaching the normal failure branch cures that as well as the crash.

Take an expand request that carries files, descriptions and track types but no titles. Today `titlesResId` is 0, `getStringArray(0)` throws, and no error broadcast goes out. With the new code, `readTrackList` sees the 0 and throws with the message "The expand request has no resource ID in " followed by the value of `EXTRA_TITLES_RES_ID`. The handler catches it, `playlist` stays null, and the failure branch sets `ERROR_EXPANDING` and broadcasts the current playlist ID together with that message.

For saving, take an intent without a file name while a playlist is loaded. Today the receiver gets `ERROR_SAVING` and no file name, exactly what it gets if no playlist exists at all. Afterwards the reason reads "No file name was given to save the playlist to." in the first case and "There is no playlist to save." in the second. If both are missing I report the absent playlist, since a file name alone would not help. A write that throws an `IOException` with the message "No space left on device" for a file called `a.xml` yields "The playlist could not be written to a.xml: java.io.IOException: No space left on device".

I considered adding new `PlaylistStatus` values for each cause instead. That enum lives elsewhere, its names are sent around as text and stored, and receivers probably compare against the ones they know. More values would alter what existing code sees for failures it already handles. An additional string extra is ignored by any receiver that does not look for it, so it is the compatible route.

The reason is passed as an argument rather than kept in a field beside the status. A field would have to be cleared between requests, or a later failure could go out with an older explanation. With a third parameter on `broadcastError`, the text is chosen at the point where the failure is known. The two-argument form remains for cancellations, where the status already tells the whole story, and it passes null, which leaves the extra off.

The resource reading goes into a small helper because the message has to say which of the four lists is at fault. The platform's own exception describes an ID, which is of little use when that ID is 0. `readTrackList` gets the name of the extra and separates two cases: no ID was supplied, or an ID was supplied that does not lead to a string array. In the second case it prints the ID in hex and attaches the platform exception through `initCause`, so the printed stack trace still holds the original. I use `initCause` because the constructor that takes a cause is only available on newer platform versions, whereas the one with a string has always been there.

Catching inside the expansion block and falling through is deliberate; setting the status and returning straight from the catch would be shorter. The check for a cancelled expander comes right after that block, and a cancel can arrive from another thread while the resources are being read. Falling through lets the cancel win over the resource error, as it already wins over a finished result. It also leaves one failure branch for every expansion that had a playlist to start from, with `failureReason` holding a general text for the case where no exception occurred but no playlist came out.

I catch only `Resources.NotFoundException`, not every `RuntimeException`. A missing resource is a foreseeable mistake in the request; a null pointer in the expander would be a programming error that should stay loud. The try block does include the call to `expander.expand`, so a missing resource raised from there, should that be possible, is reported the same way.

The remaining two spots are simple. An expand request with no playlist loaded now says so, still with neither a file name nor a playlist ID. A load request with a null or empty file name still sets `ERROR_LOADING` and now explains itself. The comment above the resource IDs has to change too, because a 0 no longer reaches `getStringArray`; it is turned away earlier.

The texts are plain English built in code, not string resources. They are diagnostic and quote extra names, IDs and exception text, so I see them as something for a log or a detail line. A screen wanting translated wording should go on choosing it by status.

A test should send an expand request with one extra left out and assert that `ERROR_EXPANDING` is broadcast, that the stored status is no longer `EXPANDING`, and that the reason contains the missing extra's name, repeated for each of the four. A second case should use an ID that belongs to something other than an array. For saving, the missing playlist, the missing name and a failing write should give three different reasons under the same status. A cancelled expansion should send no reason extra at all, and a successful one should still produce its usual broadcast and no error.

@@ -39,6 +39,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
+	private static final String EXTRA_ERROR_REASON =
+			PACKAGE_NAME + ".PlaylistManager.extra.ERROR_REASON";
 	
 	// Intent and broadcast action ids
 	private static final String ACTION_PREFIX = PACKAGE_NAME + ".Radio265011.PlaylistManager.";
@@ -248,7 +250,12 @@
 			"".equals(dstFilename))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(dstFilename, null);
+			broadcastError(
+					dstFilename,
+					null,
+					playlist == null
+							? "There is no playlist to save."
+							: "No file name was given to save the playlist to.");
 			return;
 		}
 		
@@ -279,7 +286,10 @@
 		{
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(dstFilename, null);
+			broadcastError(
+					dstFilename,
+					null,
+					"The playlist could not be written to " + dstFilename + ": " + e);
 		}
 	}
 	
@@ -318,6 +328,20 @@
 	 * @param playlistId ID of the playlist related to the error.
 	 */
 	private void broadcastError(String filename, String playlistId)
+	{
+		// Used for cancellations, where the status already tells the whole story.
+		broadcastError(filename, playlistId, null);
+	}
+	
+	
+	/**
+	 * Broadcasts an error while manipulating a playlist, along with what went wrong.
+	 *
+	 * @param filename Name of the file related to the error.
+	 * @param playlistId ID of the playlist related to the error.
+	 * @param reason Text describing the failure.  If null, then the broadcast carries none.
+	 */
+	private void broadcastError(String filename, String playlistId, String reason)
 	{
 		Intent broadcast = new Intent();
 		broadcast.setAction(ACTION_ERROR);
@@ -332,8 +356,47 @@
 		{
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (reason != null)
+		{
+			broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+		}
 		// LocalBroadcastManager delivers only to receivers in this process.
 		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	
+	/**
+	 * Reads one of the track lists needed to expand a playlist.
+	 *
+	 * @param res Resources to read from.
+	 * @param resId ID of the string array.  If 0, then the request did not supply one.
+	 * @param extraName Name of the Intent extra that holds the ID.
+	 * @return Entries of the string array.
+	 * @throws Resources.NotFoundException If there is no such string array.  The message names
+	 * the Intent extra at fault.
+	 */
+	private static String[] readTrackList(Resources res, int resId, String extraName)
+	{
+		if (resId == 0)
+		{
+			throw new Resources.NotFoundException(
+					"The expand request has no resource ID in " + extraName);
+		}
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Resource ID 0x" + Integer.toHexString(resId)
+							+ " does not lead to a string array in " + extraName);
+			// The constructor that takes a cause is missing on older platform versions.
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	
@@ -452,7 +515,8 @@
 				"".equals(filename))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(
+						filename, null, "No file name was given to load a playlist from.");
 				return;
 			}
 			
@@ -515,8 +579,10 @@
 			if (currentPlaylist != null)
 			{
 				String currentPlaylistId = currentPlaylist.id;
-				// All four resource ids are required. 0 is never a valid resource id, so
-				// getStringArray throws Resources.NotFoundException when one is missing.
+				// Sent with the error broadcast if no playlist comes out of the expansion.
+				String failureReason = "Expanding the playlist gave no result.";
+				// All four resource ids are required. 0 is never a valid resource id, so it marks
+				// a missing extra, which readTrackList rejects.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -554,21 +620,36 @@
 						
 						if (expander != null)
 						{
-							// Read the track lists from the resources
-							parsedFiles = res.getStringArray(filesResId);
-							parsedTitles = res.getStringArray(titlesResId);
-							parsedDescriptions = res.getStringArray(descriptionsResId);
-							parsedTrackTypes = res.getStringArray(trackTypesResId);
-
-							// Copy the current playlist's fields into the expander
-							expander.title = currentPlaylist.title;
-							expander.image = currentPlaylist.image;
-							expander.description = currentPlaylist.description;
-							expander.category = currentPlaylist.category;
+							try
+							{
+								// Read the track lists from the resources
+								parsedFiles = readTrackList(
+										res, filesResId, EXTRA_FILES_RES_ID);
+								parsedTitles = readTrackList(
+										res, titlesResId, EXTRA_TITLES_RES_ID);
+								parsedDescriptions = readTrackList(
+										res, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+								parsedTrackTypes = readTrackList(
+										res, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+
+								// Copy the current playlist's fields into the expander
+								expander.title = currentPlaylist.title;
+								expander.image = currentPlaylist.image;
+								expander.description = currentPlaylist.description;
+								expander.category = currentPlaylist.category;
+								
+								// Expand the playlist with the tracks from the resources
+								playlist = expander.expand(
+										parsedFiles, parsedTitles, parsedDescriptions, parsedTrackTypes).build();
+							}
 							
-							// Expand the playlist with the tracks from the resources
-							playlist = expander.expand(
-									parsedFiles, parsedTitles, parsedDescriptions, parsedTrackTypes).build();
+							catch (Resources.NotFoundException e)
+							{
+								// The playlist stays null, so this is reported below unless the
+								// task was cancelled meanwhile.
+								e.printStackTrace();
+								failureReason = e.getMessage();
+							}
 						}
 					}
 				}
@@ -621,14 +702,14 @@
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, currentPlaylistId);
+					broadcastError(null, currentPlaylistId, failureReason);
 					return;
 				}
 				return;
 			}
 			// Reached only when no playlist has been loaded to expand.
 			setStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, null);
+			broadcastError(null, null, "There is no playlist to expand.");
 		}
 		
 		// Process requests to save a playlist
